The launcher test prints the home screen's description and saves target/home.png, but it checks neither. A render that quietly came out as one flat colour would pass. So would a walk that found no banner, or a PNG that cannot be read back. The save also throws when the target folder is missing, for example in a fresh checkout run from an IDE.

The test should fail when the snapshot is wrong:
- the visible home screen should show its banner exactly once;
- the drawn picture should contain more than one colour;
- the saved file should decode to the same size and also not be flat.

Saving should work even when the folder is missing.

Today the second half of the test is observation only. After the banners load, it calls describe on the decor view and builds a StringBuilder. That text goes only to System.out.println("Home screen:" + screen). It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to target/home.png. Nothing after the banner wait asserts anything. Whatever describe collects and whatever the drawing produces, the test passes as long as nothing throws.

That is a real gap, because the header comment makes specific claims. NATIVE graphics mode "makes that drawing produce real pixels", and the walk is there to show what the home screen displays. If graphics fell back to a mode where drawing does nothing, the bitmap would stay uniform. The test would still go green and leave a blank home.png behind. The same happens if a layout change hid the banner or gave it no on-screen area, since describe would then skip it with all its children.

The second weakness is the save. The comment above it already admits the problem: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Under a build tool that folder usually exists, but a clean tree run from an IDE might not have it. The snapshot test should not depend on that.

For the description I want a structural check, not a text check. describe appends "\n  [banner]" for every visible view whose simple class name is Banner. The view behind R.id.banner is probably such a class, which is why the marker exists. By the time the walk runs, the test has clicked tab 0 and waited for the banner's first image to get a drawable, so the home page is what the pager shows. Exactly one marker is the right expectation. Zero means the banner was invisible or had no area; two would mean a second banner leaked into the visible tree.

For that I need a small count helper that finds a substring without overlaps. Suppose the walk yields "\n  Home\n  [banner]\n  Mine". The helper counts "\n  [banner]" once, so the assertion holds. If it yields "\n  Home\n  Mine", the count is 0 and the test fails; today it would print that and pass. I will not assert on tab captions or other texts. Nothing in this test pins them down, and they are likely to change with copy edits.

For the picture, a full golden-image comparison is the tempting option. It would be brittle across Robolectric versions, fonts and banner content from the backend, and it would need a reference file checked in. What the header actually promises is weaker: the pixels are real. So the check is that the bitmap is not a single flat colour.

A helper reads every pixel with getPixels and reports whether all of them equal the first. A picture where every pixel is 0xFFFFFFFF is plain, and the new assertFalse fails. A picture with a white background, dark text and a banner image is not plain, and it passes. The decor view is only a few hundred pixels on each side under Robolectric's default screen, so one int array of width times height is cheap.

Before creating the bitmap I also assert that the decor view has a positive width and height. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. That would still fail the test, but with a message about bitmaps rather than about the view never being laid out. The comment above the bitmap says it takes the laid-out size, so a check right there reads naturally.

For the save, I turn the relative path into a File for "target" and "home.png". I assert that its parent either is already a directory or can be created with mkdirs. The file stays relative to the working directory, as before, so where the picture lands does not change. I then fix the comment that says the folder must already exist, since it will no longer be true. The compress call returns a boolean that is ignored today, so I wrap it in assertTrue: a failed encode should not go unnoticed.

After the stream closes, I decode the file with BitmapFactory.decodeFile. The result must be non-null, match the drawn picture's width and height, and also not be plain. I considered comparing pixels exactly, or using sameAs. PNG is lossless, but decoding can premultiply alpha differently from the bitmap in memory, so an exact match could fail for translucent pixels for reasons unrelated to the app. Same size and not flat is enough to show the file holds the real drawing and not an empty or truncated stream. This needs imports for BitmapFactory and java.io.File. Assertion methods are already imported.

Edge cases. If the banner wait succeeds but a smooth scroll back to tab 0 has not settled, the banner could be partly off screen. getGlobalVisibleRect still returns true for any visible area, so the count stays 1. Only a fully hidden banner would fail, and that is the failure I want. If target exists as a plain file rather than a folder, isDirectory is false and mkdirs fails, so the assertion fails clearly instead of FileOutputStream throwing later. If the test runs twice, the folder already exists and the existing file is simply overwritten, as today.

Nothing outside the test changes. describe keeps its behaviour and output format. Its recognition by simple class name remains as documented. The printed "Home screen:" line is unchanged, so anyone reading the output still sees the same text. Every existing assertion about splash timing, tabs, pager and banner URLs stays as it is. The new checks run only after them, so an earlier failure still points to the same place.

I will also update the header comment and the class Javadoc. They currently say the test prints the texts and writes the file; they should say it checks the banner marker, checks the picture is not flat, and reads the file back. What this version pins down: exactly one visible banner on the home tab, a drawn decor view that is not a single colour, and a home.png that decodes to the drawn size with more than one colour, written even when the folder starts missing.

@@ -2,8 +2,10 @@
  * Launches the splash screen as the launcher would and runs the main looper's clock past the
  * splash delay. Checks that the main screen's three tabs and its pager stay in step, and that its
  * banners load from the backend. It then walks the visible view tree with describe to print the
- * home screen's texts, and draws the decor view into target/home.png. NATIVE graphics mode makes
- * that drawing produce real pixels.
+ * home screen's texts and checks that the banner is found exactly once, and draws the decor view
+ * into target/home.png. NATIVE graphics mode makes that drawing produce real pixels, so the test
+ * checks that the picture is not one flat colour and that the written file reads back at the same
+ * size.
  */
 package gy.car.check;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import gy.car.check.control.main.MainActivity;
 import gy.car.check.control.main_frag.MainFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,7 +44,8 @@
 
 /**
  * Job 1, and the README's start: the app as the launcher starts it, against the backend
- * replacement. Prints what the home screen shows and writes target/home.png.
+ * replacement. Prints and checks what the home screen shows, and writes target/home.png and reads
+ * it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +89,51 @@
         StringBuilder screen = new StringBuilder();
         describe(root, screen);
         System.out.println("Home screen:" + screen);
+        // The home tab is showing, so its one banner is on screen and the walk finds it exactly once.
+        assertEquals("banners on the home screen", 1, count(screen.toString(), "\n  [banner]"));
         // The bitmap takes the decor view's laid-out size; drawing into it needs the NATIVE
         // graphics mode set on the class.
+        assertTrue("decor view has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and its target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A drawing that produced no real pixels leaves the whole picture one colour.
+        assertFalse("home screen drew as one flat colour", plain(picture));
+        // The path is relative to the working directory; its target folder is created when missing.
+        File file = new File("target", "home.png");
+        assertTrue("cannot create " + file.getParentFile(),
+                file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("home.png was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file reads back as the same-sized, non-flat picture.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("home.png cannot be decoded", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertFalse("home.png reads back as one flat colour", plain(saved));
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Tells whether every pixel of the picture has the same colour as its top-left one. */
+    private static boolean plain(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
